In the group's personal settings screen, the "general group" (常用群组) checkbox does nothing lasting. Ticking or unticking it shows a confirmation toast but stores nothing. The next time the screen opens, the box is back in its default state, so the toast promises something the app never keeps.

The choice should be remembered per group on this device and shown correctly when the screen reopens. Opening the screen should not trigger the toast. The mute-notification toggle and its existing behaviour must stay exactly as they are.

Today onCreate reads the LiteGroup from the intent and sets the mute toggle from GroupManager.getGroupNotice. Only after that does it attach a listener that writes the new notice value back through GroupManager.updateNotice. The "general group" checkbox is handled differently. Its listener only calls showToast with one of two messages, and a comment above it says so plainly: nothing is saved. Nothing sets the checkbox's initial state either. So after the activity is finished and opened again for the same group, the box reflects only whatever the layout gives it. The toast "该群组已设置为常用群组!" tells the user something that is not true a moment later. That gap is the whole problem.

GroupManager is the obvious home for group settings, and the mute toggle goes through it. But the only calls I know it has are getGroupNotice and updateNotice, which deal with the notice value. A "general" flag would need new methods there, and probably a new field on LiteGroup or a new server field. That is a stored format other code may depend on. Instead I keep the mark local to the device with the platform's SharedPreferences. It is part of the Android SDK the activity already builds on, it needs no schema change, and it fits a per-user, per-device preference. The mute setting stays on its current path.

The preferences file gets a dedicated name, held in a private constant GENERAL_GROUP_PREFS. The key is a fixed prefix, GENERAL_GROUP_KEY_PREFIX, followed by currentGroup.getGroupid(), so each group has its own boolean. I use string concatenation so the key works whatever type getGroupid returns. Both constants are private to the activity, so no other class's names change. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Order matters here, just as it does for the mute toggle. If the stored value were applied after the listener is attached, setChecked(true) would fire onCheckedChanged on every open. It would show the toast and rewrite the value the user already chose. So I read the stored boolean, default false, and call setGeneralGroupView.setChecked with it before setOnCheckedChangeListener. This mirrors the comment that already explains the mute toggle's ordering.

Inside the listener the two toasts stay as they are. After them, a checked box does putBoolean(key, true). An unchecked box removes the key rather than writing false, which keeps the preferences file from filling with entries for groups that are no longer marked. Since getBoolean defaults to false, a removed key and an explicit false read the same. I use apply() rather than commit() so the write does not block the UI thread. A checkbox preference does not need a synchronous result.

As an example, take a group whose id is 42. Today the user ticks the box, sees "该群组已设置为常用群组!", leaves, and reopens the screen. The box is unchecked again and nothing anywhere records the tick. With the new code the tick stores general_group_42 = true. On reopening, getBoolean returns true, the box is set checked before the listener exists, no toast appears, and the stored value is untouched. If the user then unticks it, "该群组已从常用群组移除!" shows and the key is removed, so a later open shows the box unchecked. A different group, say 43, is unaffected because its key differs.

A few edge cases. If the layout declares the checkbox as checked by default, the stored value now overrides it. For a group never marked, the box therefore starts unchecked. I think that is right, because the stored value is the only truth we have. The early returns for a missing intent or missing LiteGroup come before any of this, so no key is built without a group. Two comments become false and must be mended: the header, which says the checkbox "only displays a toast", and the inline "nothing is saved" note. The caller in GroupInfoActivity only starts the activity, so nothing changes for it.

A test should check three things. First, toggling the box on and then recreating the activity for the same group id shows it checked. Second, recreating it does not show a toast or change the stored value. Third, unticking removes the entry, and a second group id keeps its own independent state. The mute toggle's behaviour should be checked as unchanged alongside.

@@ -1,11 +1,14 @@
 /*
  * Shows the per-user settings for the group passed in the "LiteGroup" intent extra. It lets the
  * user mute that group's message notifications, and the choice is stored through GroupManager. A
- * "general group" checkbox is also shown, but it only displays a toast.
+ * "general group" checkbox marks the group as frequently used; that choice is kept on this device
+ * in shared preferences, keyed by group id, and restored the next time the screen opens.
  */
 package com.elvaria.ecchat.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,10 @@
     private ToggleButton groupInfoSetMuteNotify = null ;
     private LiteGroup currentGroup = null ;
     private CheckBox setGeneralGroupView;
+
+    // Local store for the "general group" marks; one boolean per group id.
+    private static final String GENERAL_GROUP_PREFS = "chat_group_self_setting" ;
+    private static final String GENERAL_GROUP_KEY_PREFIX = "general_group_" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,21 @@
                 GroupManager.updateNotice(currentGroup);
             }
         });
-        // Only a toast is shown here; nothing is saved.
+        // Restore the saved "general group" mark before the listener is attached, so opening the
+        // screen neither shows a toast nor rewrites the stored value.
+        final SharedPreferences generalGroupPrefs = getSharedPreferences(GENERAL_GROUP_PREFS, Context.MODE_PRIVATE);
+        final String generalGroupKey = GENERAL_GROUP_KEY_PREFIX + currentGroup.getGroupid();
+        setGeneralGroupView.setChecked(generalGroupPrefs.getBoolean(generalGroupKey, false));
+        // The toast confirms the change; a mark is stored as true and an unmark removes the entry.
         setGeneralGroupView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     showToast("该群组已设置为常用群组!");
+                    generalGroupPrefs.edit().putBoolean(generalGroupKey, true).apply();
                 } else {
                     showToast("该群组已从常用群组移除!");
+                    generalGroupPrefs.edit().remove(generalGroupKey).apply();
                 }
             }
         });
